Video data is the only kind of store here without its own setters and getters: callers open a video file and write keys into it themselves. Nothing records which video ids have files, so the app can empty one video file when it knows the id, but cannot list its video files or clear them all at once, for example on sign-out or when freeing space. The video store should offer typed reads and writes like the other stores and keep track of the ids it has opened, so that all of them can be listed or cleared together.

Today getVideoSharedPref just hands back context.getSharedPreferences(id, MODE_PRIVATE), with a comment that it is not cached and each id opens its own file. The general, bookshelf and subscription stores each have setValue and getValue methods that open the store, write one value and call apply(). The video store has none. Callers write into the video file themselves through edit().putString(...).apply() on whatever getVideoSharedPref returns. The only video operation the class owns is clearVideoInfo, which empties the file for one id.

The gap that matters is the lack of any list of ids. Video files are named by their id, and the class never writes that id down. To empty all video data, a caller must already know every id, and nothing in the program keeps that set. So all-at-once cleanup, for a sign-out or a "clear downloads" action, cannot be built on this class. The missing typed setters also make the video store the odd one out, and they are the natural place to record an id when something is written.

I will keep a small index file next to the others, under a new private name, papertrell.pref.videoindex. It holds a single string set under one key. Every id that passes through getVideoSharedPref gets added to that set. I hook registration into getVideoSharedPref itself, not only into new setters, because callers already write through that accessor directly. The tests do this for "video1", "a" and "b". If registration lived only in the new setters, those writes would never show up in the index. The accessor keeps its signature and still returns the same file, so callers get exactly what they got before.

I prefer a separate file for the index over a key in the general file or the subscription file. General and subscription keys are free strings chosen by callers, so a fixed key there could collide with one of theirs. clearSubscriptionInfo also wipes the whole subscription file, which would lose the index as a side effect. A dedicated file also leaves every existing file's contents and format alone, so nothing already on disk changes meaning.

Registration is a read, modify and write of a string set. Android says the set returned by getStringSet must not be modified, so I copy it into a new HashSet, add the id and put the copy back. If the id is already present I return early. That way, repeated calls to getVideoSharedPref for a known id do not open an editor or trigger a background write each time. Two threads registering different ids at once could each read the old set and overwrite the other's addition. I therefore make the register and unregister helpers static synchronized. clearAllVideoInfo is synchronized too, so all three share the class lock.

The clearing paths must not record an id they are about to drop. clearVideoInfo currently goes through getVideoSharedPref, which would now register the id first and then need to remove it again. I split out a private openVideoSharedPref that only opens the file. getVideoSharedPref becomes "register, then open". clearVideoInfo opens the file without registering, clears its keys as before, and then drops the id from the index. The existing comment about only the keys being removed stays true. The method's javadoc gains the index part.

clearAllVideoInfo reads the index under the lock, empties each listed file with clear().apply(), and then clears the index. It only iterates the returned set and never modifies it, which is allowed. getStoredVideoIds returns an unmodifiable copy, so callers cannot reach the internal set or mutate it by accident. I need java.util.Collections, HashSet and Set imported for this.

The typed video setters take a String, a long and a boolean, matching what a video store plausibly needs: resume positions in milliseconds, completion flags and free text. Each one goes through getVideoSharedPref, like the other stores' setters go through their accessors, so a write always registers its id. The getters mirror them and return the caller's fallback when the key is absent. They open the file through openVideoSharedPref rather than getVideoSharedPref. A read of an id that was never written creates nothing on disk, and registering it would fill the index with ids that have no data.

As with setValueBookShelf, the overloads share one key space. A key written as a long and read back as a String throws ClassCastException. I note that on the long setter, in the same way the bookshelf comment does. Overload resolution is safe: a null fallback can only match the String getter, and an int literal widens to long.

One limit is inherent, and I document it rather than hide it. Video files written before the index existed are unknown until something opens them again through getVideoSharedPref or setValueVideo. clearAllVideoInfo leaves such files alone. I have no reliable way to find them from the preference API alone, and scanning the app's preference directory would go well beyond this class. Another limit is that an id equal to the index file's own name would alias the index. Video ids are probably server identifiers, not dotted file names, so I accept that risk instead of adding special cases.

Here is an example with the tests' ids. A caller writes "first" into "a" and "second" into "b" through getVideoSharedPref, then calls clearVideoInfo(context, "b"). Today "b" is emptied, "a" keeps "first", and nothing else is recorded. Under the new code the same happens to both files. The index also goes from {a, b} to {a}. A later clearAllVideoInfo empties "a" and leaves the index empty, and getStoredVideoIds then returns an empty set. Today there is no such call at all.

A second example: setValueVideo(context, "video1", "position", 42000L) followed by getValueVideo(context, "video1", "position", 0L) returns 42000. getValueVideo(context, "video2", "position", 0L) returns the fallback 0, and "video2" does not appear in getStoredVideoIds, because reads never register.

Nothing else in the class changes behaviour. The general, bookshelf and subscription stores, the enum keys and their strings, the subscription status and date keys, and isNotchPresent all keep their current files and defaults. clearSubscriptionInfo does not touch the index, because the index lives in its own file. The header comment needs to mention the index file and that video keys are free strings, and the javadoc on getVideoSharedPref and clearVideoInfo has to describe the registration.

Tests should pin down several things. An id opened through getVideoSharedPref appears in getStoredVideoIds. clearVideoInfo removes only that id and keeps the other file's data. clearAllVideoInfo empties every registered file and the index. Getters return their fallbacks for unknown ids without registering them. The typed setters round-trip String, long and boolean values. clearSubscriptionInfo leaves the index intact. The existing tests still pass unchanged.

@@ -1,16 +1,23 @@
 /*
  * Wraps Android SharedPreferences in four kinds of store: a general file and a bookshelf file,
  * each opened once and cached in a static field, plus a subscription file and per-id video files
- * that are looked up again on every call. Every setter gets its store through the matching
- * accessor, writes one value through an editor and calls apply(). Every getter returns a default,
- * passed in by the caller or fixed in the method, when the key is absent. Bookshelf keys come only
- * from the enum's strings, while general and subscription keys are free strings. isNotchPresent
- * reads the cached bookshelf field directly, so getBookShelfSharedPref has to run before it.
+ * that are looked up again on every call. A small index file, also looked up on every call,
+ * records every video id opened through getVideoSharedPref or written through setValueVideo, so
+ * the video files can be listed and cleared together. Every setter gets its store through the
+ * matching accessor, writes one value through an editor and calls apply(). Every getter returns a
+ * default, passed in by the caller or fixed in the method, when the key is absent. Bookshelf keys
+ * come only from the enum's strings, while general, subscription and video keys are free strings.
+ * isNotchPresent reads the cached bookshelf field directly, so getBookShelfSharedPref has to run
+ * before it.
  */
 package net.dravafen.papertrell.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref
 {
@@ -20,6 +27,12 @@
     private static final String SHARED_PREF_PAPERTRELL_KEY = "papertrell.pref";
     private static final String SHARED_PREF_BOOKSHELF_KEY = "papertrell.pref.custombookshelf";
     private static final String SHARED_PREF_SUBSCRIPTIONS="SubscriptionSharedPref";
+    /**
+     * Names the file that lists every video id opened through getVideoSharedPref, so the video
+     * files can be found again without knowing their ids in advance.
+     */
+    private static final String SHARED_PREF_VIDEO_INDEX = "papertrell.pref.videoindex";
+    private static final String VIDEO_INDEX_IDS_KEY = "videoIds";
 
     /**
      * Null until getSharedPrefPapertrell first runs, then shared by every caller for the life of
@@ -70,11 +83,36 @@
         return sharedPrefCustomBookShelf;
     }
 
+    /**
+     * Opens the video file named by id and records the id in the video index, so
+     * clearAllVideoInfo and getStoredVideoIds can find the file later.
+     */
     public static SharedPreferences getVideoSharedPref(Context context, String id)
+    {
+        registerVideoId(context, id);
+
+        return openVideoSharedPref(context, id);
+    }
+
+    /**
+     * Opens the video file without touching the index, for reads and for the clearing paths that
+     * must not record an id they are about to drop.
+     */
+    private static SharedPreferences openVideoSharedPref(Context context, String id)
     {
 
         // Not cached: each id opens its own file.
         return context.getSharedPreferences(id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a read-only copy of the ids in the video index, empty when none was recorded.
+     */
+    public static Set<String> getStoredVideoIds(Context context)
+    {
+        Set<String> storedIds = getVideoIndexSharedPref(context).getStringSet(VIDEO_INDEX_IDS_KEY, Collections.<String>emptySet());
+
+        return Collections.unmodifiableSet(new HashSet<>(storedIds));
     }
 
     /**
@@ -102,6 +140,52 @@
 
     }
 
+    private static SharedPreferences getVideoIndexSharedPref(Context context)
+    {
+        return context.getSharedPreferences(SHARED_PREF_VIDEO_INDEX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the id to the index unless it is already there. The set returned by getStringSet must
+     * not be modified, so a copy is written back. Synchronized so two ids registered at once
+     * cannot overwrite each other's update.
+     */
+    private static synchronized void registerVideoId(Context context, String id)
+    {
+        SharedPreferences index = getVideoIndexSharedPref(context);
+        Set<String> storedIds = index.getStringSet(VIDEO_INDEX_IDS_KEY, Collections.<String>emptySet());
+
+        if (storedIds.contains(id))
+        {
+            return;
+        }
+
+        Set<String> updatedIds = new HashSet<>(storedIds);
+        updatedIds.add(id);
+
+        SharedPreferences.Editor editor = index.edit();
+        editor.putStringSet(VIDEO_INDEX_IDS_KEY, updatedIds);
+        editor.apply();
+    }
+
+    private static synchronized void unregisterVideoId(Context context, String id)
+    {
+        SharedPreferences index = getVideoIndexSharedPref(context);
+        Set<String> storedIds = index.getStringSet(VIDEO_INDEX_IDS_KEY, Collections.<String>emptySet());
+
+        if (!storedIds.contains(id))
+        {
+            return;
+        }
+
+        Set<String> updatedIds = new HashSet<>(storedIds);
+        updatedIds.remove(id);
+
+        SharedPreferences.Editor editor = index.edit();
+        editor.putStringSet(VIDEO_INDEX_IDS_KEY, updatedIds);
+        editor.apply();
+    }
+
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after this call already sees the new value.
@@ -137,6 +221,44 @@
     }
 
     /**
+     * Writes into the video file named by id and records the id in the video index, the same way
+     * getVideoSharedPref does.
+     */
+    public static void setValueVideo(Context context, String id, String videoKey, String value)
+    {
+        SharedPreferences sharedPreferences = getVideoSharedPref(context, id);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(videoKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Shares keys with the other video overloads, so reading a key back with another type's
+     * getter throws ClassCastException. Suited to playback positions in milliseconds.
+     */
+    public static void setValueVideo(Context context, String id, String videoKey, long value)
+    {
+        SharedPreferences sharedPreferences = getVideoSharedPref(context, id);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putLong(videoKey, value);
+        editor.apply();
+    }
+
+    public static void setValueVideo(Context context, String id, String videoKey, boolean value)
+    {
+        SharedPreferences sharedPreferences = getVideoSharedPref(context, id);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(videoKey, value);
+        editor.apply();
+    }
+
+    /**
      * Shares keys with the boolean overload, so one key can hold a string or a boolean; reading it
      * back with the other type's getter throws ClassCastException.
      */
@@ -184,6 +306,31 @@
         return sharedPreferences.getString(subscriptionkey, value);
     }
 
+    /**
+     * Returns the caller's fallback when the key is absent. Reading does not record the id in the
+     * video index, since an id that was never written has no file to clear.
+     */
+    public static String getValueVideo(Context context, String id, String videoKey, String value)
+    {
+        SharedPreferences sharedPreferences = openVideoSharedPref(context, id);
+
+        return sharedPreferences.getString(videoKey, value);
+    }
+
+    public static long getValueVideo(Context context, String id, String videoKey, long value)
+    {
+        SharedPreferences sharedPreferences = openVideoSharedPref(context, id);
+
+        return sharedPreferences.getLong(videoKey, value);
+    }
+
+    public static boolean getValueVideo(Context context, String id, String videoKey, boolean value)
+    {
+        SharedPreferences sharedPreferences = openVideoSharedPref(context, id);
+
+        return sharedPreferences.getBoolean(videoKey, value);
+    }
+
 
     /**
      * Stored as an int under a fixed key in the subscription file, alongside the free-string keys
@@ -247,12 +394,31 @@
     }
 
     /**
-     * Clears the video file named by id.
+     * Clears the video file named by id and drops the id from the video index.
      */
     public static void clearVideoInfo(Context context, String id)
     {
         // Only the keys inside the file are removed; the file for that id is reopened and emptied.
-        SharedPreferences prefs = getVideoSharedPref(context,id);
+        SharedPreferences prefs = openVideoSharedPref(context,id);
         prefs.edit().clear().apply();
+        unregisterVideoId(context, id);
+    }
+
+    /**
+     * Clears every video file whose id is in the index, then empties the index. Files written
+     * before ids were recorded, and not opened through getVideoSharedPref or setValueVideo since,
+     * are not listed and stay as they are.
+     */
+    public static synchronized void clearAllVideoInfo(Context context)
+    {
+        SharedPreferences index = getVideoIndexSharedPref(context);
+        Set<String> storedIds = index.getStringSet(VIDEO_INDEX_IDS_KEY, Collections.<String>emptySet());
+
+        for (String id : storedIds)
+        {
+            openVideoSharedPref(context, id).edit().clear().apply();
+        }
+
+        index.edit().clear().apply();
     }
 }
